The MESSAGEBEAN table has a USERSERVERID column, but the message bean has no field to hold it. Apart from the CREATE TABLE text, the bean gives no help with writing or reading rows. Any code that stores or loads messages has to spell out the column names and their order itself. It also has to turn the numeric ID and MESSAGECOUNT values into the bean's types by hand.

The bean should carry every column of its table. It should be able to produce matching insert and update statements along with their bind values, and it should rebuild itself from a row keyed by column name. Then storage code cannot drift from the schema.

The bean today holds two unrelated groups of data: notification fields that come from the server JSON, and a message-prefixed group that mirrors the local MESSAGEBEAN table. The only persistence support it offers is `createMessageBeanTable`. That method appends literal strings to a `StringBuffer` and returns a CREATE TABLE IF NOT EXISTS statement with the columns ID, USERSERVERID, MESSAGEBINDINGTAXPERSON, MESSAGECOUNT, MESSAGETITLE, MESSAGEDESCRIPTION, MESSAGETIME and MESSAGEFLAG.

Compared against the fields, the table has a gap. USERSERVERID is a column, but no field, getter or setter holds it. A row can be created with that column, yet a bean can neither carry the value into an insert nor receive it back from a query. Every other column has a field. ID maps to `id`, but the field is a String while the column is INTEGER AUTOINCREMENT, and a comment inside the method already notes that a row id read back has to be converted to fit it. Nothing in the class does that conversion.

The second weakness is that the column names live only inside string literals in one method. Code that inserts or queries rows, probably in a database helper elsewhere, must retype "MESSAGEBINDINGTAXPERSON" and the others. It also has to keep its bind order in step by hand. If a column is ever renamed in the DDL, nothing ties the two together.

I want the bean to own its mapping completely. First I add a `userServerId` String field with a getter and setter, so every table column has a home. Then I add public constants for the table name and each column, plus a private array of the writable columns in bind order. That array holds every column except ID, so the database keeps assigning ID on insert. `createMessageBeanTable` builds its text from those constants. Two new static methods, `createInsertSql` and `createUpdateSql`, build their statements from the same array. Two instance methods, `toInsertArgs` and `toUpdateArgs`, return the bind values in exactly that order. Finally, `fromColumnValues` rebuilds a bean from a map of column name to value.

I choose a Map for reading back instead of a platform cursor type because the file imports nothing from the platform. Its one import is `java.io.Serializable`, and adding only `java.util.Map` keeps the bean usable from plain Java and easy to test. Whoever reads a cursor can fill a map with the column names, or pass the constants to the cursor directly. Bind values are returned as `Object[]` because that is the generic shape a parameterised statement takes. The numeric count is boxed with `Integer.valueOf` so it binds as an integer rather than as text.

The CREATE TABLE output must not change by a single character, because existing databases were created from it. IF NOT EXISTS means an edited statement would never reach an existing table anyway. So I reproduce the spacing exactly: two spaces before each column name and a single space after ID. Every other column name is followed by two spaces before its type. There is still no trailing comma after MESSAGEFLAG, and the closing parenthesis follows directly. The comment about that last comma stays true, and I keep a version of it. The comment about converting the row id becomes a pointer to `fromColumnValues`.

Take a bean with `userServerId` "u1", `messageBindingTaxPerson` "tp-01", `messageCount` 3 and the other message fields unset. Today there is no way to produce its insert at all. With the new lines, `createInsertSql` yields "INSERT INTO MESSAGEBEAN(USERSERVERID,MESSAGEBINDINGTAXPERSON,MESSAGECOUNT,MESSAGETITLE,MESSAGEDESCRIPTION,MESSAGETIME,MESSAGEFLAG) VALUES(?,?,?,?,?,?,?)". `toInsertArgs` yields "u1", "tp-01", 3 and then four nulls. Seven placeholders meet seven values because the array names seven columns and `toInsertArgs` lists the seven matching fields in the same order.

For updates, `createUpdateSql` yields "UPDATE MESSAGEBEAN SET USERSERVERID = ?,…,MESSAGEFLAG = ? WHERE ID = ?". `toUpdateArgs` copies the insert arguments and appends `id` last. The `id` field is a String such as "7" while the column is INTEGER. SQLite applies the column's affinity to the compared operand, so "7" matches row 7. If `id` is null, the WHERE clause matches nothing and the update silently touches no row. That is the honest outcome for a bean that never came from the table, and I document it instead of inventing a fallback.

For reading, take a row map of "ID" → 7L, "MESSAGECOUNT" → 2L and "MESSAGETITLE" → "hi". `fromColumnValues` returns a bean with `id` "7", `messageCount` 2 and `messageTitle` "hi", with the remaining String fields null. If MESSAGECOUNT holds the text "4", it parses to 4. Text that does not parse, or a missing key, leaves the count at 0. That matches the primitive default the bean already documents for its int fields. Any other missing column never throws; its field just stays null. A null map is not something this method tries to absorb.

Nothing existing changes for callers. `MessageActivity` still sets the count, taxpayer id, binding and the two counts. `MyMessageActivity` still fills notify_id, content and date from JSON, and the adapters still read the same getters. No existing accessor or name is touched. The notification fields remain outside the table, and the header comment still says so. The header now also mentions `userServerId` and the new statement and row helpers, because the old text described only a CREATE TABLE method.

One side effect is that the bean is Serializable without a declared serialVersionUID. New fields and methods change the computed UID. The bean is probably only passed between screens within one running app, where both sides use the same class, so nothing persisted is affected. I leave the UID undeclared, as it is now, rather than pick a value.

A test should pin several things. `createMessageBeanTable` must return exactly the previous string. The number of "?" in the insert statement must equal the length of `toInsertArgs`, and the update placeholders must equal the length of `toUpdateArgs`, with `id` as the last update argument. Rebuilding from a map that holds a Long ID gives the String form, and a non-numeric count falls back to 0. Finally, taking a bean's insert arguments, pairing them with the column constants into a map and reading that map back should round-trip every message field, including `userServerId`.

@@ -1,19 +1,50 @@
 /*
  * Holds a message record with two field groups: notification fields (id, taxpayer_id, notify_id,
  * content, date, type and two counts) and a message-prefixed group for title, description, time,
- * flag and count. A static method builds the CREATE TABLE statement for MESSAGEBEAN, whose columns
- * are ID, USERSERVERID and the message-prefixed fields. The notification fields are not columns of
- * that table. All accessors store and return values unchanged.
+ * flag and count, plus the userServerId that fills the USERSERVERID column. Static methods build the
+ * CREATE TABLE, INSERT and UPDATE statements for MESSAGEBEAN, whose columns are ID, USERSERVERID and
+ * the message-prefixed fields, and rebuild a bean from a row keyed by those column names. The
+ * notification fields are not columns of that table. All accessors store and return values unchanged.
  */
 package com.rennolio.itaxer.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 功能模块：消息实体Bean类
  */
 public class MessageBean implements Serializable {
+    /**
+     * Table and column names of MESSAGEBEAN, shared by the CREATE, INSERT and UPDATE statements and
+     * by fromColumnValues so the names cannot drift apart.
+     */
+    public static final String TABLE_NAME = "MESSAGEBEAN";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_USER_SERVER_ID = "USERSERVERID";
+    public static final String COLUMN_MESSAGE_BINDING_TAX_PERSON = "MESSAGEBINDINGTAXPERSON";
+    public static final String COLUMN_MESSAGE_COUNT = "MESSAGECOUNT";
+    public static final String COLUMN_MESSAGE_TITLE = "MESSAGETITLE";
+    public static final String COLUMN_MESSAGE_DESCRIPTION = "MESSAGEDESCRIPTION";
+    public static final String COLUMN_MESSAGE_TIME = "MESSAGETIME";
+    public static final String COLUMN_MESSAGE_FLAG = "MESSAGEFLAG";
+
+    /**
+     * Columns written on insert and update, in the order of the bind arguments; ID is left out so
+     * the database assigns it.
+     */
+    private static final String[] WRITABLE_COLUMNS = {
+            COLUMN_USER_SERVER_ID,
+            COLUMN_MESSAGE_BINDING_TAX_PERSON,
+            COLUMN_MESSAGE_COUNT,
+            COLUMN_MESSAGE_TITLE,
+            COLUMN_MESSAGE_DESCRIPTION,
+            COLUMN_MESSAGE_TIME,
+            COLUMN_MESSAGE_FLAG
+    };
+
     private String id;//唯一标识
+    private String userServerId;//用户服务端标识
     private String taxpayer_id;//纳税人标识
     private String notify_id;//系统消息编号
     private String content;//通知内容
@@ -48,6 +79,14 @@
         this.id = id;
     }
 
+    public String getUserServerId() {
+        return userServerId;
+    }
+
+    public void setUserServerId(String userServerId) {
+        this.userServerId = userServerId;
+    }
+
     public String getTaxpayer_id() {
         return taxpayer_id;
     }
@@ -113,24 +152,89 @@
         StringBuffer messageSql = new StringBuffer();
         // IF NOT EXISTS makes a repeat run do nothing when MESSAGEBEAN already exists, so editing
         // the columns here does not change an existing table.
-        messageSql.append("CREATE TABLE IF NOT EXISTS MESSAGEBEAN(");
-        // The database assigns ID on insert when it is omitted; the id field is a String, so a row
-        // id read back has to be converted to fit it.
-        messageSql.append("  ID INTEGER PRIMARY KEY AUTOINCREMENT,");
-        messageSql.append("  USERSERVERID  VARCHAR(32),");
-        messageSql.append("  MESSAGEBINDINGTAXPERSON  VARCHAR(32),");
-        messageSql.append("  MESSAGECOUNT  INTEGER,");
-        messageSql.append("  MESSAGETITLE  VARCHAR(32),");
-        messageSql.append("  MESSAGEDESCRIPTION  VARCHAR(32),");
-        messageSql.append("  MESSAGETIME  VARCHAR(32),");
+        messageSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        // The database assigns ID on insert when it is omitted; the id field is a String, so
+        // fromColumnValues converts a row id read back to fit it.
+        messageSql.append("  ").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        messageSql.append("  ").append(COLUMN_USER_SERVER_ID).append("  VARCHAR(32),");
+        messageSql.append("  ").append(COLUMN_MESSAGE_BINDING_TAX_PERSON).append("  VARCHAR(32),");
+        messageSql.append("  ").append(COLUMN_MESSAGE_COUNT).append("  INTEGER,");
+        messageSql.append("  ").append(COLUMN_MESSAGE_TITLE).append("  VARCHAR(32),");
+        messageSql.append("  ").append(COLUMN_MESSAGE_DESCRIPTION).append("  VARCHAR(32),");
+        messageSql.append("  ").append(COLUMN_MESSAGE_TIME).append("  VARCHAR(32),");
         // The last column has no trailing comma, so appending a column means adding a comma to
         // this line first, or the statement fails to parse.
-        messageSql.append("  MESSAGEFLAG  VARCHAR(32)");
+        messageSql.append("  ").append(COLUMN_MESSAGE_FLAG).append("  VARCHAR(32)");
         messageSql.append(")");
         return messageSql.toString();
 
     }
 
+    /**
+     * 插入消息的sql语句，参数顺序与toInsertArgs一致
+     */
+    public static String createInsertSql() {
+        StringBuffer insertSql = new StringBuffer();
+        insertSql.append("INSERT INTO ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                insertSql.append(",");
+            }
+            insertSql.append(WRITABLE_COLUMNS[i]);
+        }
+        insertSql.append(") VALUES(");
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                insertSql.append(",");
+            }
+            insertSql.append("?");
+        }
+        insertSql.append(")");
+        return insertSql.toString();
+    }
+
+    /**
+     * 按ID更新消息的sql语句，参数顺序与toUpdateArgs一致
+     */
+    public static String createUpdateSql() {
+        StringBuffer updateSql = new StringBuffer();
+        updateSql.append("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                updateSql.append(",");
+            }
+            updateSql.append(WRITABLE_COLUMNS[i]).append(" = ?");
+        }
+        updateSql.append(" WHERE ").append(COLUMN_ID).append(" = ?");
+        return updateSql.toString();
+    }
+
+    /**
+     * Bind values for createInsertSql, in the same order as its columns.
+     */
+    public Object[] toInsertArgs() {
+        return new Object[]{
+                userServerId,
+                messageBindingTaxPerson,
+                Integer.valueOf(messageCount),
+                messageTitle,
+                messageDescription,
+                messageTime,
+                messageFlag
+        };
+    }
+
+    /**
+     * Bind values for createUpdateSql: the insert values followed by id. A null id matches no row.
+     */
+    public Object[] toUpdateArgs() {
+        Object[] insertArgs = toInsertArgs();
+        Object[] updateArgs = new Object[insertArgs.length + 1];
+        System.arraycopy(insertArgs, 0, updateArgs, 0, insertArgs.length);
+        updateArgs[insertArgs.length] = id;
+        return updateArgs;
+    }
+
 
     public String getNotify_id() {
         return notify_id;
@@ -179,4 +283,40 @@
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
+
+    /**
+     * Rebuilds a bean from one MESSAGEBEAN row keyed by column name. ID is turned into the String
+     * the id field holds; a missing or unparsable MESSAGECOUNT leaves the count at 0. Columns absent
+     * from the map leave their field null.
+     */
+    public static MessageBean fromColumnValues(Map<String, ?> row) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setId(textValue(row.get(COLUMN_ID)));
+        messageBean.setUserServerId(textValue(row.get(COLUMN_USER_SERVER_ID)));
+        messageBean.setMessageBindingTaxPerson(textValue(row.get(COLUMN_MESSAGE_BINDING_TAX_PERSON)));
+        messageBean.setMessageCount(intValue(row.get(COLUMN_MESSAGE_COUNT)));
+        messageBean.setMessageTitle(textValue(row.get(COLUMN_MESSAGE_TITLE)));
+        messageBean.setMessageDescription(textValue(row.get(COLUMN_MESSAGE_DESCRIPTION)));
+        messageBean.setMessageTime(textValue(row.get(COLUMN_MESSAGE_TIME)));
+        messageBean.setMessageFlag(textValue(row.get(COLUMN_MESSAGE_FLAG)));
+        return messageBean;
+    }
+
+    private static String textValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
